Building the started event is hard to read and easy to get wrong. Nearly every value repeats a long path into the session's context or the event args, and the ad fields walk the same nested chain each time. The few values that really differ, such as the ad playhead fallback and the bitrate taken from the args, drown in that repetition. Please simplify the builder so each field's source is obvious at a glance. The resulting event must carry the same values as today for the same inputs, and callers must not need to change.

The builder is one large constructor call with named arguments, and its trouble is purely the right-hand sides. Twenty arguments start with sessionState.context, and eight start with playbackStartedEventArgs.playbackMetrics. Seven of those eight go on into playbackContext, and four of the seven go further through adMetadata with a safe call. What distinguishes one line from the next is usually just the last word, which sits at the far end of a long prefix.

That matters here because the sources are mixed on purpose. The neighbouring fields adInsertionType and adSessionId come straight from the session, while adPodData and adSlotData come from the ad metadata in the args. maxAllowedVideoBitrate comes from the metrics object, yet maxAttainedBitrate right below it comes from the session. A reader checking which source a field uses has to parse the full path each time, and a slip to the wrong object would be easy to overlook in review.

I want to name the four objects that the paths lead to, once, before the event is built: the session's context, the playback metrics, the playback context inside those metrics, and the ad metadata inside that. Each step builds on the previous one, so the nesting that the args impose is spelled out in one place. The arguments then read as sessionContext, playbackMetrics, playbackContext or adMetadata followed by the property, and plain sessionState keeps its meaning of the session's own stream state. I choose sessionContext over a bare context because there are two contexts in play, and the shorter name would invite exactly the confusion I want to remove.

A with block around sessionState.context would shorten the lines even more, but I don't like it here. Names such as experiments or mediaTitle would then appear without any owner, and with several sources in one call the owner is the useful part. A helper that maps the ad fields for several builders is also tempting, but the comment above the call says the seek builders yield null for a missing ad playhead position where this one yields 0. Sharing would need a switch for that difference, and it would reach beyond this builder.

The null handling is the part I have to carry over exactly. adMetadata may be null, so the local keeps that nullable type by inference and each of the four ad fields keeps its safe call. Only adPlayheadPosition has the elvis fallback to 0, and only it should have it afterwards. I must not hoist a default up to the metadata object, because that would turn the three null results into something else.

Take args whose playback context has no ad metadata. Today playbackStartedEventArgs.playbackMetrics.playbackContext.adMetadata?.adPlayheadPosition gives null and the fallback makes it 0, while adPodData, adPodPlacement and adSlotData are null. With the local, adMetadata is null, adMetadata?.adPlayheadPosition ?: 0 is again 0, and the other three are again null. If the metadata holds a playhead position of 8, both forms give 8. A session maxAttainedBitrate of 2500.5 still becomes 2500, since that argument keeps its toInt() call on the session.

One thing does shift slightly: the session's context is fetched once instead of twenty times, and the nested args objects are likewise fetched once each. If the context could be replaced on the session while an event is being built, the present lines could mix values from two contexts, whereas the new ones take all of them from a single one. I can't say whether that replacement ever happens; for an unchanging session the result is identical. Values read directly from sessionState, such as qoe or videoBitrate, are still read individually, so this is no full snapshot and I won't claim it as one.

The signature of createEvent stays as it is, so the call in PqoeSessionManager compiles and works unchanged. No import is needed, because the types of the locals are inferred. The comment above the return stays true: the fallback still goes through the elvis operator, and the allowed bitrate still comes from playbackMetrics. I put the locals ahead of that comment so it remains attached to the construction it explains. playerDetails is used only twice, so I leave it as a short path off sessionContext.

A test worth having would build an event from a session and args with distinct values in every field, so that any swapped source shows up. It should give the session a different maximum allowed bitrate than the metrics, if the session exposes one as the naming here suggests, and expect the metrics value. A second case without ad metadata should expect 0 for the ad playhead position and null for the pod data, pod placement and slot data.

@@ -24,6 +24,11 @@
      * event unchanged.
      */
     fun createEvent(sessionState: PqoeSessionState, networkType: NetworkType, monotonicTimestamp: Int, playbackStartedEventArgs: PlaybackStartedEventArgs): StartedEvent {
+        val sessionContext = sessionState.context
+        val playbackMetrics = playbackStartedEventArgs.playbackMetrics
+        val playbackContext = playbackMetrics.playbackContext
+        val adMetadata = playbackContext.adMetadata
+
         // adPlayheadPosition falls back to 0 through the elvis operator, so missing ad metadata
         // yields 0 here, while the seek builders yield null. If metadata holds 8, the event gets
         // 8. The other ad fields have no fallback and stay null. maxAllowedVideoBitrate is taken
@@ -31,54 +36,54 @@
         // maxAttainedBitrate still comes from the session via toInt(), so 2500.5 would become
         // 2500. playbackActivity is set to started and periodType to PeriodType.deprecated.
         return StartedEvent(
-            actionInfoBlock = sessionState.context.actionInfoBlock,
-            activitySessionId = sessionState.context.activitySessionId,
-            contentKeys = sessionState.context.contentKeys,
-            cpSessionId = sessionState.context.cpSessionId,
-            cpVideoIndex = sessionState.context.cpVideoIndex,
-            experimentKeys = sessionState.context.experimentKeys,
-            experiments = sessionState.context.experiments,
-            interactionId = sessionState.context.interactionId,
+            actionInfoBlock = sessionContext.actionInfoBlock,
+            activitySessionId = sessionContext.activitySessionId,
+            contentKeys = sessionContext.contentKeys,
+            cpSessionId = sessionContext.cpSessionId,
+            cpVideoIndex = sessionContext.cpVideoIndex,
+            experimentKeys = sessionContext.experimentKeys,
+            experiments = sessionContext.experiments,
+            interactionId = sessionContext.interactionId,
             monotonicTimestamp = monotonicTimestamp,
             networkType = networkType,
-            pageViewId = sessionState.context.pageViewId,
-            partner = sessionState.context.partner,
-            playbackSessionId = sessionState.context.playbackSessionId,
-            productType = sessionState.context.productType,
+            pageViewId = sessionContext.pageViewId,
+            partner = sessionContext.partner,
+            playbackSessionId = sessionContext.playbackSessionId,
+            productType = sessionContext.productType,
             programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
-            playbackIntent = sessionState.context.playbackIntent,
+            playbackIntent = sessionContext.playbackIntent,
             qoe = sessionState.qoe,
-            subscriptionId = sessionState.context.subscriptionId,
-            videoPlayerName = sessionState.context.playerDetails.name,
-            videoPlayerVersion = sessionState.context.playerDetails.version,
-            viewingEnvironment = sessionState.context.viewingEnvironment,
+            subscriptionId = sessionContext.subscriptionId,
+            videoPlayerName = sessionContext.playerDetails.name,
+            videoPlayerVersion = sessionContext.playerDetails.version,
+            viewingEnvironment = sessionContext.viewingEnvironment,
             adInsertionType = sessionState.adInsertionType,
-            adPlayheadPosition = playbackStartedEventArgs.playbackMetrics.playbackContext.adMetadata?.adPlayheadPosition ?: 0,
-            adPodData = playbackStartedEventArgs.playbackMetrics.playbackContext.adMetadata?.adPodData,
-            adPodPlacement = playbackStartedEventArgs.playbackMetrics.playbackContext.adMetadata?.adPodPlacement,
+            adPlayheadPosition = adMetadata?.adPlayheadPosition ?: 0,
+            adPodData = adMetadata?.adPodData,
+            adPodPlacement = adMetadata?.adPodPlacement,
             adSessionId = sessionState.adSessionId,
-            adSlotData = playbackStartedEventArgs.playbackMetrics.playbackContext.adMetadata?.adSlotData,
+            adSlotData = adMetadata?.adSlotData,
             audioBitrate = sessionState.audioBitrate,
             cdnName = sessionState.cdnName,
             clientGroupIds = sessionState.clientGroupIds,
             hasSlugs = sessionState.hasSlugs,
-            liveLatencyAmount = playbackStartedEventArgs.playbackMetrics.playbackContext.liveLatencyAmount,
-            localMedia = sessionState.context.localMedia,
-            maxAllowedVideoBitrate = playbackStartedEventArgs.playbackMetrics.maxAllowedVideoBitrate,
+            liveLatencyAmount = playbackContext.liveLatencyAmount,
+            localMedia = sessionContext.localMedia,
+            maxAllowedVideoBitrate = playbackMetrics.maxAllowedVideoBitrate,
             maxAttainedBitrate = sessionState.maxAttainedBitrate.toInt(),
             mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
-            mediaTitle = sessionState.context.mediaTitle,
+            mediaTitle = sessionContext.mediaTitle,
             periodType = PeriodType.deprecated,
             playbackActivity = PlaybackActivity.started,
-            playheadPosition = playbackStartedEventArgs.playbackMetrics.playbackContext.playheadPosition,
+            playheadPosition = playbackContext.playheadPosition,
             presentationType = sessionState.presentationType,
             streamUrl = sessionState.streamUrl,
             serverGroupIds = sessionState.serverGroupIds,
-            segmentPosition = playbackStartedEventArgs.playbackMetrics.playbackContext.segmentPosition,
+            segmentPosition = playbackContext.segmentPosition,
             subscriptionType = sessionState.subscriptionType,
             videoAverageBitrate = sessionState.videoAverageBitrate,
             videoBitrate = sessionState.videoBitrate,
-            preloaded = sessionState.context.preloaded
+            preloaded = sessionContext.preloaded
         )
     }
 }
